The second registration screen only reports input problems after the user taps register, and then only as a short toast. The toast does not say which field is wrong and disappears quickly. With three text fields, the user is left guessing where to look. This matters most for the password format and the confirmation mismatch.

Mistakes should be marked on the field itself, both while the user is typing or leaving a field and when submission is refused. A refused submission should also move focus to the first offending field. The existing toasts, their wording and the order of checks stay as they are.

Today all validation happens in one place. When the register button is tapped, onClickDoRegister calls checkParamsOK. That method reads the two password fields and the name, then runs a fixed chain of CommonUtil.IF_COND_SHOW_MEG calls: empty password, empty confirmation, empty name, password format, mismatch, agreement. The first condition that holds shows its message and the method returns false. Nothing else happens. The text fields never carry an error mark, focus stays wherever it was, and there is no feedback at all until the button is pressed.

That is the weakness. The messages themselves are fine. The problem is that they float free of the fields they describe. "两次密码不一致" means nothing spatially to someone who typed two passwords ten seconds ago. A user who has typed a short password gets no hint until submit. EditText already supports a per-field error indicator through setError, and the platform's TextWatcher and View.OnFocusChangeListener give exactly the hooks needed for live feedback. No new library is required.

I do not want to replace the toasts. IF_COND_SHOW_MEG is the project's way of showing a validation message, and the task keeps its texts and order. So each failing text-field check in checkParamsOK still goes through IF_COND_SHOW_MEG exactly as now. Instead of a bare return false, it returns the result of a small helper that calls setError on the offending EditText with the same message, requests focus on it, and returns false. The return value and the toast are unchanged; the field mark and focus are added.

The mapping is straightforward. Empty password and bad format go to tfPassword. Empty confirmation and mismatch go to tfPasswordC. Empty name goes to tfName. The agreement check has no text field behind it, only ivAgree and lbAgree, so it keeps its plain toast. I considered putting an error on lbAgree, since TextView has setError too. But its popup only shows while the view is focused, and a label is not normally focusable, so it would be a mark whose message nobody sees.

The format and mismatch texts now appear both in checkParamsOK and in the live checks. I pull those two strings into private constants so the wording cannot drift between the inline error and the toast. The empty-field messages only occur in checkParamsOK, so they stay as literals there.

For live feedback, typing must never produce nagging errors. Flagging the format on every keystroke would put a red mark on the first character typed. So the format check runs when tfPassword loses focus, and only when the field is non-empty. An empty field is left to the submit-time check, which already reports it. Every edit of a field clears that field's error, so a mark disappears as soon as the user starts correcting it.

The confirmation needs a slightly different rule. When focus leaves tfPasswordC and both fields are non-empty and differ, it gets the mismatch error. While typing, I compare only once the confirmation is at least as long as the password. That avoids telling the user the passwords differ halfway through typing the second one. Once lengths match or the confirmation runs longer, any difference is a real mismatch and is shown immediately. When the two become equal, the error is cleared. Editing tfPassword re-runs the same live comparison. Without that, fixing the first password to match the second would leave a stale mismatch mark on the confirmation.

For example, take password "abcdef" and confirmation being typed as "abcdeg". Under the present lines nothing happens until register is tapped, which then shows the mismatch toast. Under the new lines, "abc" is shorter than six characters, so no error appears. After the sixth character the lengths are equal and the strings differ, so tfPasswordC shows "两次密码不一致" at once. Changing the last character to "f" makes them equal and clears it.

A second example is password "abc", which fails the format rule given the 6-16 message. Today, with all fields filled and register tapped, the user sees only the toast "请输入6-16位的密码". With the change, moving from tfPassword to tfPasswordC already marks tfPassword with that text. On submit the same toast appears, tfPassword carries the error, and it takes focus.

Several edge cases follow from the interaction between the pieces. If either password is empty during the live comparison, I clear the confirmation error rather than leave an old mismatch hanging over a comparison that no longer makes sense. The submit-time check still catches the empty field. When checkParamsOK moves focus to a field, the field that had focus loses it, which can fire its focus-loss check. Suppose the cursor was in tfPasswordC with a mismatching value and the name is empty. Focus jumps to tfName, and the confirmation also gets its mismatch mark. That is an accurate second error, not a wrong one, so I accept it. requestFocus does not change any text, so it cannot clear the error that was just set.

The listeners must be attached after ButterKnife.bind, because the fields are null before that. onCreate already relies on that order for updateUI, so I wire them up right after that call. Three watchers would otherwise repeat two empty callbacks each. A small private abstract TextWatcher with empty beforeTextChanged and onTextChanged lets each field override only afterTextChanged, in keeping with the anonymous-class style the file already uses for the HTTP handler. The new imports are Editable, TextWatcher and View, placed in alphabetical order among the existing android imports.

Several things stay untouched. The check order in checkParamsOK, the request parameters, the gender encoding, the network callbacks, the RegisterDoneEvent broadcast and the click handlers for gender and agreement do not change. The intent extras "mobile" and "smsCode", which the first registration step sets, are read the same way, and nothing other files call is renamed. The class comment and the checkParamsOK comment currently say the result of a failed check is only the message. Both need a sentence about the field mark and focus so they stay true.

A test that drives the activity, as the existing account test does when it moves from step one to step two, should pin down a few behaviours. Submitting with an empty password returns without a request and leaves tfPassword with error "请输入密码" and focus. A six-character password with a differing six-character confirmation marks tfPasswordC without any tap. A shorter partial confirmation leaves no error. Editing the password to match clears the confirmation's error. Fully valid input still posts exactly as before, with no field carrying an error.

@@ -4,13 +4,18 @@
  * launching intent. Click handlers change two flags, and updateUI redraws the icons from them.
  * onClickDoRegister validates the input through checkParamsOK and, if it passes, posts the form. A
  * successful reply broadcasts RegisterDoneEvent and closes the screen; any other reply shows a
- * toast and leaves the screen open.
+ * toast and leaves the screen open. Problems with the text fields are also marked on the field
+ * itself: format and mismatch errors appear while typing or on leaving a field, and a failed
+ * check on submit marks and focuses the offending field besides showing its toast.
  */
 package org.pelvavo.client.activity.loginRegister;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,10 @@
     // intent
     private String mobile, smsCode;
 
+    // Shared by the inline field checks and checkParamsOK so both show the same wording.
+    private static final String MSG_PWD_FORMAT = "请输入6-16位的密码";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,7 @@
         mobile = getIntent().getStringExtra("mobile");
         smsCode = getIntent().getStringExtra("smsCode");
         updateUI();
+        setupInlineValidation();
     }
 
     @OnClick(R.id.iv_left)
@@ -146,6 +156,95 @@
             ivAgree.setImageResource(R.mipmap.icon_dx_b);
         } else {
             ivAgree.setImageResource(R.mipmap.icon_dx_a);
+        }
+    }
+
+    /**
+     * Wires the three text fields so mistakes show next to the field as they happen instead of
+     * only in a toast after tapping register. Editing a field clears its error, the password
+     * format is reported when the field loses focus, and the confirmation is compared live once
+     * it is as long as the password.
+     */
+    private void setupInlineValidation() {
+        tfPassword.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                tfPassword.setError(null);
+                checkConfirmLive();
+            }
+        });
+        tfPasswordC.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                tfPasswordC.setError(null);
+                checkConfirmLive();
+            }
+        });
+        tfName.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                tfName.setError(null);
+            }
+        });
+
+        tfPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordFormat();
+                }
+            }
+        });
+        tfPasswordC.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmOnLeave();
+                }
+            }
+        });
+    }
+
+    // An empty password is left to checkParamsOK, which reports it on submit.
+    private void checkPasswordFormat() {
+        String pwd1 = tfPassword.getText().toString();
+        if (!CommonUtil.isStringEmpty(pwd1) && !CommonUtil.isValidPassword(pwd1)) {
+            tfPassword.setError(MSG_PWD_FORMAT);
+        }
+    }
+
+    // Only reports a mismatch once the confirmation is at least as long as the password, so the
+    // user is not told the passwords differ while still typing the second one.
+    private void checkConfirmLive() {
+        String pwd1 = tfPassword.getText().toString();
+        String pwd2 = tfPasswordC.getText().toString();
+        if (CommonUtil.isStringEmpty(pwd1) || CommonUtil.isStringEmpty(pwd2)) {
+            tfPasswordC.setError(null);
+            return;
+        }
+        if (pwd2.length() >= pwd1.length() && !pwd1.equals(pwd2)) {
+            tfPasswordC.setError(MSG_PWD_MISMATCH);
+        } else {
+            tfPasswordC.setError(null);
+        }
+    }
+
+    private void checkConfirmOnLeave() {
+        String pwd1 = tfPassword.getText().toString();
+        String pwd2 = tfPasswordC.getText().toString();
+        if (!CommonUtil.isStringEmpty(pwd1) && !CommonUtil.isStringEmpty(pwd2) && !pwd1.equals(pwd2)) {
+            tfPasswordC.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    /** TextWatcher with empty before/on callbacks, so each field only overrides afterTextChanged. */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -222,25 +321,42 @@
     /**
      * Runs the checks in order and stops at the first failure: empty fields, then password format,
      * then matching passwords, then agreement. Each IF_COND_SHOW_MEG call that reports true shows
-     * its message and makes the method return false. For example, with both password fields empty,
-     * only the first message appears.
+     * its message and makes the method return false; for a text field, markInvalid also puts the
+     * message on that field and moves focus there. For example, with both password fields empty,
+     * only the first message appears, on tfPassword. The agreement check has no text field, so it
+     * only shows its toast.
      */
     private boolean checkParamsOK() {
         String pwd1 = tfPassword.getText().toString();
         String pwd2 = tfPasswordC.getText().toString();
         String name = tfName.getText().toString();
 
-        if (CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(pwd1), "请输入密码", this)) return false;
-        if (CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(pwd2), "请输入确认密码", this)) return false;
-        if (CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(name), "请输入姓名", this)) return false;
-
-        if (CommonUtil.IF_COND_SHOW_MEG(!CommonUtil.isValidPassword(pwd1), "请输入6-16位的密码", this)) return false;
+        if (CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(pwd1), "请输入密码", this))
+            return markInvalid(tfPassword, "请输入密码");
+        if (CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(pwd2), "请输入确认密码", this))
+            return markInvalid(tfPasswordC, "请输入确认密码");
+        if (CommonUtil.IF_COND_SHOW_MEG(CommonUtil.isStringEmpty(name), "请输入姓名", this))
+            return markInvalid(tfName, "请输入姓名");
+
+        if (CommonUtil.IF_COND_SHOW_MEG(!CommonUtil.isValidPassword(pwd1), MSG_PWD_FORMAT, this))
+            return markInvalid(tfPassword, MSG_PWD_FORMAT);
         // equals compares the exact text, so two passwords that differ only by a trailing space
         // count as different.
-        if (CommonUtil.IF_COND_SHOW_MEG(!pwd1.equals(pwd2), "两次密码不一致", this)) return false;
+        if (CommonUtil.IF_COND_SHOW_MEG(!pwd1.equals(pwd2), MSG_PWD_MISMATCH, this))
+            return markInvalid(tfPasswordC, MSG_PWD_MISMATCH);
         if (CommonUtil.IF_COND_SHOW_MEG(!m_isAgreed, "请阅读并同意注册协议", this)) return false;
 
 
         return true;
     }
+
+    /**
+     * Puts the message on the field and focuses it, so the user sees which input the toast is
+     * about. Always returns false so checkParamsOK can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
 }
